The service tests build start intents through a helper that takes one flat list of alternating keys and values. A missing or misplaced value either throws at runtime or quietly turns a value into a key, and nothing in the call shows which string pairs with which. The helper only takes strings, so the open-share flag has to be added in a separate statement with a comment to explain it. Each start intent should instead show every key beside its value, with typed values set the same way as strings. The requests sent and every assertion stay exactly as they are.

Every test builds its start intent through `start(String... extras)`. It creates an intent with `ZrokService.ACTION_START` and then loops with `i += 2`, calling `intent.putExtra(extras[i], extras[i + 1])`. The key-value pairing exists only in the position of each argument. Its own javadoc admits that an odd count throws `ArrayIndexOutOfBoundsException`.

The odd count is the lesser risk because it at least fails loudly. The worse case is an even count with something out of place. Take `start("localTarget", "publicName", "demo", "localhost:8080")`. Today that yields an intent whose `localTarget` extra is `"publicName"` and which carries an extra keyed `"demo"` with value `"localhost:8080"`. The test would then wait on a run that started from a nonsense target, and the failure would surface much later as an `await` timeout showing the service log. Nothing points at the call that caused it. A short list like `start("localTarget", "localhost:8080", "publicName")` does throw, at the third argument, but only when the test runs.

These calls are long. The web-socket test passes eight strings split over two lines, and the extra-shares test passes eight strings with the last one a multi-line payload. At that size it is hard to see which string is a key. The break in the web-socket call falls between `"T0K3N",` and `"publicName"`, so it happens to land on a pair boundary, but nothing requires that.

There is a second awkwardness. Because the helper accepts only strings, the first test cannot pass the open-share flag to it. That test assigns the intent to a local, calls `intent.putExtra(ZrokService.EXTRA_OPEN_SHARE, false)` as its own statement, and adds a two-line comment about "this extra". So some extras go through the helper and others go around it.

Android already provides a better idiom. `Intent.putExtra` returns the intent itself for every overload. A start intent can therefore be written as `start().putExtra("localTarget", "localhost:8080").putExtra("enableToken", "T0K3N")…`, with each key directly beside its value. Leaving out a value is then a compile error, not a runtime one. The boolean flag goes into the same chain through the `putExtra(String, boolean)` overload, and no side statement is needed.

I reduce `start()` to a zero-argument method that returns `new Intent(ZrokService.ACTION_START)`, and every call site chains its extras onto it. I keep the helper rather than inlining the `new Intent` because the tests read as "send a start", and `ACTION_STOP` intents sit right beside these calls. When a chain has more than one extra, I put one `.putExtra` per line at the file's usual eight-space continuation indent, so the pairs line up and each value sits next to its key. Single-extra starts stay on one line, for example `send(start().putExtra("enableToken", "T0K3N"))` in the early-checks test.

I considered other options. Keeping the varargs and adding a check that the length is even would only catch the loud case and leave the silent shift in place. A `Map.of(...)` argument has exactly the same positional problem as the varargs, and it would also need type dispatch to carry the boolean. A small builder class would duplicate what `Intent` already does. The chained `putExtra` uses only the type the tests already send. It needs no new import, and `send(Intent)` accepts the result without any change.

No call site can be left out. The helper's signature changes, so every old varargs call would stop compiling. That accounts for all the call sites: both starts in the public-HTTP test, the shared intent in the repeated-start test, the web-socket and invalid-target tests, the private-tunnel and extra-shares tests, the two early-check starts, the self-exit test, and both starts in the stop-off-main-thread test. In the invalid-target loop, the target comes from `targetAndError[0]` and is a `String`, so it resolves to the string overload just as it does today.

Overload resolution has to give the same extras as before. Every string literal, the concatenation `"ws://127.0.0.1:" + target.getLocalPort()`, and the array element all resolve to `putExtra(String, String)`. The literal `false` resolves to `putExtra(String, boolean)`, the same overload the standalone call used. So the first test's intent carries `localTarget=localhost:8080`, `enableToken=T0K3N`, `publicName=demo` and the boolean open-share extra set to false, exactly as before. Even the order of the `putExtra` calls is unchanged, and a Bundle does not depend on insertion order for lookups anyway.

The repeated-start test sends the same `Intent` object twice and relies on that. It still builds it once into a local and then calls `send(intent)`, so the second send is still the identical intent. The first send still passes that intent to `Robolectric.buildService` inside `send`, which stays unchanged.

The comment above the first test's intent says "Without this extra the record says …". Once the flag is part of the chain, "this extra" no longer refers to anything obvious. I reword it to name `EXTRA_OPEN_SHARE` and to say that it is set to false below, while keeping the pointer to the second start, which leaves the flag out and expects `"permission": "open"`. The helper's javadoc about odd counts stops being true, so I replace it with a one-line description of what `start()` returns and how extras are added.

The extra-shares payload stays the same string, `"ws|127.0.0.1:9000|chat\n\n# comment\nftp|localhost:21\ntcp|localhost:2222|ignored"`, now as the value of its own `.putExtra("extraShares", …)` line. The comment above it, which explains how each line of the payload is handled, still fits.

I do not touch any check, so the tests pin down what they pinned before. The same URLs, token files, record contents, process counts, status texts and log texts are awaited and asserted. The compiler now also guarantees that no call can send a key without a value, which the old helper could not. `readHead` is not involved. It keeps its package-private static signature, because the real-IP proxy test calls `ZrokServiceTest.readHead` on a socket's input stream and has to keep getting the same partial-or-complete head string.

@@ -59,10 +59,13 @@
     @Test
     public void publicHttpShareRunsAndStopDeletesIt() throws Exception {
         assertEquals("space.alvania.zrokandroid", RuntimeEnvironment.getApplication().getPackageName());
-        Intent intent = start("localTarget", "localhost:8080", "enableToken", "T0K3N", "publicName", "demo");
-        // Without this extra the record says "permission": "open", as the second start below
-        // shows.
-        intent.putExtra(ZrokService.EXTRA_OPEN_SHARE, false);
+        // EXTRA_OPEN_SHARE is set to false here; without it the record says "permission": "open",
+        // as the second start below shows.
+        Intent intent = start()
+                .putExtra("localTarget", "localhost:8080")
+                .putExtra("enableToken", "T0K3N")
+                .putExtra("publicName", "demo")
+                .putExtra(ZrokService.EXTRA_OPEN_SHARE, false);
         send(intent);
         String token = awaitShare();
         assertEquals("https://demo.zroknode.example\n", state("share_url.txt"));
@@ -79,7 +82,9 @@
         assertEquals("", state("share_url.txt") + state("active_share_token.txt"));
 
         // The second start finds the environment enabled and the name already reserved.
-        send(start("localTarget", "localhost:8080", "publicName", "demo"));
+        send(start()
+                .putExtra("localTarget", "localhost:8080")
+                .putExtra("publicName", "demo"));
         // No enable token is sent here, so the run must reuse the enabled environment and get past
         // the existing name.
         awaitShare();
@@ -89,7 +94,10 @@
 
     @Test
     public void repeatedStartReplacesSharesAndNullIntentStops() throws Exception {
-        Intent intent = start("localTarget", "localhost:8080", "enableToken", "T0K3N", "publicName", "demo");
+        Intent intent = start()
+                .putExtra("localTarget", "localhost:8080")
+                .putExtra("enableToken", "T0K3N")
+                .putExtra("publicName", "demo");
         send(intent);
         String first = awaitShare();
         // The same start again must tear down the first share and create a new one; the next line
@@ -129,8 +137,11 @@
                 } catch (Exception ignored) {
                 }
             }).start();
-            send(start("localTarget", "ws://127.0.0.1:" + target.getLocalPort(), "enableToken", "T0K3N",
-                    "publicName", "chat", "tunnelMode", "publicWebSocket"));
+            send(start()
+                    .putExtra("localTarget", "ws://127.0.0.1:" + target.getLocalPort())
+                    .putExtra("enableToken", "T0K3N")
+                    .putExtra("publicName", "chat")
+                    .putExtra("tunnelMode", "publicWebSocket"));
             awaitShare();
             assertEquals("wss://chat.zroknode.example\n", state("share_url.txt"));
             int proxyPort = Integer.parseInt(state("active_local_target.txt").trim().replaceAll(".*:", ""));
@@ -162,7 +173,10 @@
         // Each pair is a target and the text the log must then contain.
         String[][] targetsAndErrors = {{"ftp://127.0.0.1:21", "supports http/ws/https/wss targets"}, {"ws:///chat", "must include a host"}};
         for (String[] targetAndError : targetsAndErrors) {
-            send(start("localTarget", targetAndError[0], "enableToken", "T0K3N", "tunnelMode", "publicWebSocket"));
+            send(start()
+                    .putExtra("localTarget", targetAndError[0])
+                    .putExtra("enableToken", "T0K3N")
+                    .putExtra("tunnelMode", "publicWebSocket"));
             await(() -> state("service.log").contains(targetAndError[1]));
             assertEquals("Error\n", state("status.txt"));
         }
@@ -172,7 +186,11 @@
 
     @Test
     public void privateTunnelIgnoresPublicNameAndSharesAccessCommand() throws Exception {
-        send(start("localTarget", "127.0.0.1:5353", "enableToken", "T0K3N", "publicName", "demo", "tunnelMode", "privateUdp"));
+        send(start()
+                .putExtra("localTarget", "127.0.0.1:5353")
+                .putExtra("enableToken", "T0K3N")
+                .putExtra("publicName", "demo")
+                .putExtra("tunnelMode", "privateUdp"));
         String token = awaitShare();
         // A private tunnel has no public URL, so the URL file holds the command that reaches it.
         assertEquals("zrok access private " + token + "\n", state("share_url.txt"));
@@ -189,8 +207,11 @@
         // Of these lines, the ws line becomes share #2, the blank and # lines are skipped, the ftp
         // line is logged as invalid, and the tcp line becomes private share #3 with its name
         // dropped.
-        send(start("localTarget", "localhost:8080", "enableToken", "T0K3N", "publicName", "main",
-                "extraShares", "ws|127.0.0.1:9000|chat\n\n# comment\nftp|localhost:21\ntcp|localhost:2222|ignored"));
+        send(start()
+                .putExtra("localTarget", "localhost:8080")
+                .putExtra("enableToken", "T0K3N")
+                .putExtra("publicName", "main")
+                .putExtra("extraShares", "ws|127.0.0.1:9000|chat\n\n# comment\nftp|localhost:21\ntcp|localhost:2222|ignored"));
         // Three lines in both files means the main share plus the two valid extras.
         await(() -> state("share_url.txt").split("\n").length == 3 && state("active_share_token.txt").split("\n").length == 3);
         String urls = state("share_url.txt");
@@ -209,9 +230,9 @@
     public void startChecksStopBeforeAnyZrokCommand() throws Exception {
         // Each check must stop the run before any zrok command, so the .zrok2 directory stays
         // empty or missing.
-        send(start("enableToken", "T0K3N"));
+        send(start().putExtra("enableToken", "T0K3N"));
         await(() -> state("status.txt").equals("Missing local target\n"));
-        send(start("localTarget", "localhost:8080"));
+        send(start().putExtra("localTarget", "localhost:8080"));
         await(() -> state("status.txt").equals("Need enable token for first run\n"));
         String[] zrokFiles = new File(RuntimeEnvironment.getApplication().getFilesDir(), "home/.zrok2").list();
         assertEquals(0, zrokFiles == null ? 0 : zrokFiles.length);
@@ -219,7 +240,9 @@
 
     @Test
     public void shareProcessThatExitsOnItsOwnIsReported() throws Exception {
-        send(start("localTarget", "localhost:8080", "enableToken", "T0K3N"));
+        send(start()
+                .putExtra("localTarget", "localhost:8080")
+                .putExtra("enableToken", "T0K3N"));
         awaitShare();
         // The share process is ended from outside the service, which must then report its exit
         // code; on Unix destroy sends SIGTERM, giving the shell code 128 + 15.
@@ -242,7 +265,10 @@
                 + stub + ") & exit 0;; esac\nexec " + stub + "\n");
         File files = RuntimeEnvironment.getApplication().getFilesDir();
 
-        send(start("localTarget", "localhost:8080", "enableToken", "T0K3N", "publicName", "demo"));
+        send(start()
+                .putExtra("localTarget", "localhost:8080")
+                .putExtra("enableToken", "T0K3N")
+                .putExtra("publicName", "demo"));
         // Stops while the name reservation's output is still held open by its gate.
         await(() -> state("status.txt").equals("Ensuring reserved name exists\n"));
         stop();
@@ -254,7 +280,9 @@
         assertEquals(0, shareProcesses().count());
         assertFalse(records().contains("token"));
 
-        send(start("localTarget", "localhost:8080", "publicName", "demo"));
+        send(start()
+                .putExtra("localTarget", "localhost:8080")
+                .putExtra("publicName", "demo"));
         String token = awaitShare();
         // send returns while delete share is still held, so the status cannot yet be Stopped; the
         // stop must not block the caller.
@@ -265,13 +293,9 @@
         assertFalse(records().contains(token));
     }
 
-    /**
-     * Extras come as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException.
-     */
-    private static Intent start(String... extras) {
-        Intent intent = new Intent(ZrokService.ACTION_START);
-        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
-        return intent;
+    /** A bare start intent; each test chains its extras onto it with putExtra. */
+    private static Intent start() {
+        return new Intent(ZrokService.ACTION_START);
     }
 
     private void send(Intent intent) {
